Explosion animations can vanish or cut short when the device clock changes. Each slot measures its playback time against the wall clock. If the system time is corrected while an effect is playing, the elapsed time can go negative or leap far ahead. That can happen through network time sync, a time-zone fix or a manual change. Either way the slot is treated as finished and freed without drawing the remaining images.

Playback should depend only on real time passing since the effect started, so every started animation shows its image sequence in full. No caller should need to change.

Today a slot's start is recorded in `startAnimation` with `System.currentTimeMillis()`. On every `drawAnimation` call the slot's `deltaTime[i]` is recomputed as `(System.currentTimeMillis() - startTime[i]) / 1000`. The inner loop then picks image `j` when `deltaTime[i]` lies in `[time * j, time * (j + 1))`. If no image matches, the loop reaches `j == f_graphics` and sets `f_nowDraw[i]` to false. So any elapsed value outside `[0, f_graphics * time)` ends the animation on the spot.

`currentTimeMillis` is wall-clock time, and the system can move it in either direction at any moment. Take the game's setup of 4 images at `setAnimationFPS(30)`, so `time` is about 0.0333 s and an explosion lasts about 0.133 s. Suppose the clock is set back 2 seconds just after an explosion starts. The next draw computes a `deltaTime` of roughly -1.99. The `j = 0` test fails because the value is below 0, and every other test fails too, so the slot is freed and the explosion never appears. If the clock jumps forward instead, say by 10 s, `deltaTime` is about 10, which is past 0.133, and the effect is again cut off. Both failures come from using the wrong kind of clock.

The fix is to time playback with `System.nanoTime()`, which is monotonic. It only counts elapsed time, is unaffected by wall-clock changes, and is made exactly for measuring intervals like this. Its value means nothing as a date, but `startTime` is only ever subtracted from a later reading, so that does not matter. The field keeps its `long` type, so nothing else about the slot arrays changes.

One alternative the code suggests is to keep `currentTimeMillis` and clamp negative `deltaTime` to zero. That only covers backward jumps and would make a rewound effect restart from its first image. Forward jumps would still truncate it. Switching the clock source fixes both directions and keeps the frame-selection loop as it is.

While I am in `drawAnimation`, I also read the clock once at the top of the call and reuse that value for every slot. Today each active slot calls the clock separately, so slots started at the same moment could fall on different sides of an image boundary within one frame. A single reading per call gives every slot the same "now" and saves a system call per slot. The conversion becomes nanoseconds to seconds. I do the division in double, `(now - startTime[i]) / 1000000000.0`, and cast to float afterwards. This avoids squeezing a large nanosecond count into a float before dividing.

The frame-selection loop, the condition guarding each slot, `startAnimation`'s slot search, and the freeing of a slot once elapsed time passes `f_graphics * time` all stay as they are. With the example above, the new code gives a `deltaTime` of about 0.02 on the next draw, picks image 0, and moves on to images 1, 2 and 3 as real time passes, whatever the wall clock does. With no clock change, the result matches the old code apart from finer timer resolution.

I also update the comments on `startTime` and `deltaTime` to say which clock they are based on, so nobody later compares `startTime` with `currentTimeMillis` values. The public methods keep their signatures and meaning. The game code that builds the animation with `bulletnumber*4` slots, calls `setGraphics`, `setAnimationFPS(30)`, `startAnimation` with positions and sizes, and `drawAnimation(c)` compiles and behaves the same.

A test should start an animation, then call `drawAnimation` at controlled intervals and check which image is drawn each time. It should also check that the slot is freed once the full sequence time has passed. Faking a wall-clock jump is awkward, so the key assertion is that nothing in the timing path reads `currentTimeMillis` any more. A slot started and drawn within the first `time` seconds must draw image 0 rather than being freed.

@@ -23,8 +23,9 @@
 	private float width[];
 	private float height[];
 
-	// 描画開始時間
+	// 描画開始時間 (System.nanoTime() based, so wall-clock changes do not affect playback)
 	private long startTime[];
+	// Seconds elapsed since startTime, refreshed on every drawAnimation call.
 	private float deltaTime[];
 	
 	// 画像の表示切り替え時間
@@ -92,7 +93,8 @@
 			{
 				f_nowDraw[i] = true;
 				
-				startTime[i] = System.currentTimeMillis();
+				// Monotonic clock: only differences are used, never the absolute value.
+				startTime[i] = System.nanoTime();
 				deltaTime[i] = 0;
 				
 				// 描画する画像の種類初期化
@@ -124,12 +126,15 @@
 	// アニメーションを描画
 	public void drawAnimation(Canvas c)
 	{
+		// Read the monotonic clock once so every slot in this call sees the same moment.
+		long now = System.nanoTime();
+		
 		for(int i = 0; i < maximumValue; i++)
 		{
 			// setGraphics must have been called with at least one file before drawing.
 			if(f_nowDraw[i] == true && c != null && graphics[0] != null && graphics[f_graphics - 1] != null)
 			{
-				deltaTime[i] = (float)(System.currentTimeMillis() - startTime[i]) / 1000;
+				deltaTime[i] = (float)((now - startTime[i]) / 1000000000.0);
 
 				// The loop runs one step past the last image, so the slot is freed once elapsed
 				// time passes f_graphics * time. With 3 images at 1/60 s, image j shows while
